The adapter has a text filter that no caller can reach. There is no public way to start it, so searching the list is impossible. Even if it could run, it has three problems. It reads the full list from a background thread while setCoupgons may be changing that list on the main thread. It swaps in a new shown list, so a list taken earlier from getCoupgons stops matching the screen. And any later setCoupgons silently drops the filter. I want searching to be usable from the fragments. The filter should stay applied when the data is refreshed, and clicks should still open the item that was actually tapped.

The adapter keeps two lists. coupgons is the full data and filteredCoupgons is what getItemCount and bindRenrinix use. Between them sits a private RenrinixFilter instance in the field filter. Nothing outside the class can get at that field. The adapter does not implement Filterable and has no getFilter, so the fragments that build it cannot search it. The filter is complete code that is dead from the outside. The first thing I want is to expose it the standard Android way: the adapter implements android.widget.Filterable and returns the existing instance from getFilter. That way a fragment can call getFilter().filter(text) from a search field.

Once the filter is reachable, the weaknesses in its current body start to matter.

The first is threading. Filter.filter runs performFiltering on a worker thread and publishResults on the main thread. Today performFiltering iterates coupgons directly. setCoupgons, which both fragments call on the main thread, does clear() and addAll() on that same list. If a refresh lands while a search is running, the loop can throw ConcurrentModificationException or see a half-filled list. I will add a private lock object. setCoupgons will write coupgons under it, and performFiltering will take a copy of coupgons under it. The matching then runs over the copy with no lock held. The copy is cheap next to the string work, and it keeps the lock short.

The second is stale results. Even with the snapshot, a pass can finish against data that setCoupgons has since replaced. publishResults would then show items from the old list. I will keep an int coupgonsVersion that setCoupgons bumps under the lock. performFiltering records the version it copied, together with the matches, in a small FilteredSnapshot holder stored in FilterResults.values. publishResults runs on the main thread, which is the only writer. It compares that version with the current one. If they differ, it matches the current coupgons again on the spot instead of trusting the old result. The same fallback covers a null results.values, which is what the platform hands over when performFiltering throws.

The third is the identity of the shown list. publishResults currently assigns a new ArrayList to filteredCoupgons, and its own comment admits that a list returned earlier by getCoupgons then no longer matches the display. YourCoupgonsListFragment keeps such a reference: it reads renrinixAdapter.getCoupgons() into a local named shown. It also copies getCoupgons into DetailsPagerFragment alongside a clicked index. So publishResults should clear and refill filteredCoupgons in place. The list object then lives as long as the adapter, and any reference to it follows the screen. setCoupgons already works in place, so the two paths will agree.

The fourth is that refreshing throws the search away. setCoupgons copies the new data into both lists, so a user who has typed "pizza" sees everything again as soon as the data reloads. I will remember the last published constraint in a currentConstraint field. I keep it already lowercased, and it is empty when nothing is filtered. setCoupgons will then fill filteredCoupgons with the matches of that constraint over the new data. This happens synchronously, because setCoupgons is a main-thread call and the caller expects the change to show at once. Its Javadoc, which says any list resets the filter, has to change to match.

For this, the matching has to be callable outside the worker thread. I will pull it out of performFiltering into a static filterList(source, constraint) method. It returns a new list in source order. A normalizeConstraint helper turns null into the empty string and lowercases the rest. This fixes a documented sharp edge: a null constraint currently throws on constraint.toString(), and Filter.filter(null) is a legal call. With the helper, null simply means no filter.

One behaviour of the helper needs care. The old loop called getSearchFields on every item even for an empty constraint. Now setCoupgons always goes through filterList, usually with the empty constraint. If any renrinix returned null search fields, setCoupgons would suddenly throw where it never did. So filterList returns a plain copy of the source when the constraint is empty, without touching the fields. For a non-empty constraint the test is the same as today: the lowercased fields contain the lowercased text. I drop the redundant second toLowerCase on the filter text, since it is already lowercased.

Here is an example. Say coupgons is A with search fields "Pizza Deal" and B with "Shoe Sale", and a search for "PIZZA" has been published. Under the present lines, filteredCoupgons becomes a fresh list [A]. If the data then reloads with A, B and C ("pizza two"), setCoupgons shows all three and the search box no longer matches the screen. Under the new lines, the publish fills the existing list with [A] and stores "pizza". The reload then shows [A, C], in the order of the new data.

A second example covers a slow pass. A pass snapshots version 3 while setCoupgons moves the data to version 4, dropping A. When the pass publishes [A], the version check fails. publishResults then matches "pizza" over the version-4 list and shows only C, not the vanished A.

Clicks need one guard. Every publish ends in notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window would hand -1 to showDetailsFragment or openDetails, which probably index into the list and would fail. In the click listener I will return early when the position is NO_POSITION. The existing comment still holds: the position is in the shown list and goes to the fragment as is. That fits, because getCoupgons returns that same filtered list.

I considered two other designs. One is to keep the filter private and add a method taking a query string that filters synchronously. But the class already has a background Filter, and Filterable is what search widgets and other adapters expect, so I keep the asynchronous path. The other is to make coupgons a synchronized or copy-on-write list. That would protect single calls but not the clear-then-addAll pair in setCoupgons, and it would not give the version check. An explicit lock around the pair plus the counter is clearer.

Existing callers keep what they get. Neither fragment can start the filter today, so currentConstraint stays empty for them. setCoupgons still shows exactly the list passed in, getCoupgons still returns that list, and the constructors are unchanged. retailerId handling is out of scope and stays as it is. Besides setCoupgons, the class header comment, the filter comments, and the getCoupgons Javadoc need updating so they stop describing the swap and the reset.

Tests should pin down the following. Filtering "PIZZA" keeps the case-insensitive matches in order. A null constraint shows everything instead of throwing. setCoupgons after a published filter shows only the new matches, and shows all items when no filter is set. A list returned by getCoupgons before a filter reflects the filtered contents afterwards. An item whose search fields are null survives setCoupgons with no filter. A result published after a setCoupgons reflects the new data rather than the old.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter for renrinix items that can be narrowed by a text filter. It keeps the full
- * list in coupgons and the shown list in filteredCoupgons. The filter builds a new list from
- * coupgons, and publishResults swaps it in. A click on an item goes to whichever fragment was
- * passed to the constructor. retailerId is copied into each view holder when it is created.
+ * list in coupgons and the shown list in filteredCoupgons. The filter is reached through getFilter
+ * and matches against a snapshot of coupgons off the main thread; publishResults copies the
+ * matches into filteredCoupgons in place and remembers the constraint, so setCoupgons keeps the
+ * same filter applied to new data. A click on an item goes to whichever fragment was passed to
+ * the constructor, with the position in the shown list. retailerId is copied into each view
+ * holder when it is created.
  */
 package com.renrinix.renrinix.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.renrinix.renrinix.R;
 import com.renrinix.renrinix.fragments.BrowseListFragment;
@@ -22,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RenrinixListAdapter extends RecyclerView.Adapter {
+public class RenrinixListAdapter extends RecyclerView.Adapter implements Filterable {
     private static String TAG = RenrinixListAdapter.class.getSimpleName();
 
     /**
@@ -46,6 +50,11 @@
                     // The position is in the displayed (filtered) list, and it is passed as is to
                     // the fragment.
                     int position = getAdapterPosition();
+                    // Right after a filter result is published the holder has no position until
+                    // the next layout; ignore the click rather than open the wrong item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Each clicked view gets the same transition name for the shared-element
                     // transition.
                     ViewCompat.setTransitionName(renrinixView, "RenrinixView");
@@ -59,32 +68,53 @@
         }
     }
 
+    /**
+     * Matches found by a filter pass, tagged with the version of coupgons they were taken from.
+     */
+    private static class FilteredSnapshot {
+        final int version;
+        final List<Renrinix> items;
+
+        FilteredSnapshot(int version, List<Renrinix> items) {
+            this.version = version;
+            this.items = items;
+        }
+    }
+
     private class RenrinixFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A case-insensitive substring test on each renrinix's search fields. An empty
-            // constraint matches every renrinix, and a null one throws.
-            String filter = constraint.toString().toLowerCase();
+            // Runs on a worker thread, so it matches against a snapshot of coupgons taken under
+            // the lock together with the version it belongs to. A null constraint matches all.
+            List<Renrinix> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(coupgons);
+                version = coupgonsVersion;
+            }
             FilterResults result = new FilterResults();
-            ArrayList<Renrinix> list = new ArrayList<>();
-            String fields;
-            for (Renrinix renrinix : coupgons) {
-                fields = renrinix.getSearchFields();
-                // The filter text is already lowercased above.
-                if (fields.toLowerCase().contains(filter.toLowerCase())) {
-                    list.add(renrinix);
-                }
-            }
-            result.values = list;
-            result.count = list.size();
+            FilteredSnapshot filtered = new FilteredSnapshot(version, filterList(snapshot, constraint));
+            result.values = filtered;
+            result.count = filtered.items.size();
             return result;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the list object, so a list returned earlier by getCoupgons no longer
-            // matches the display.
-            filteredCoupgons = (ArrayList<Renrinix>) results.values;
+            // Fills the shown list in place, so a list returned earlier by getCoupgons keeps
+            // matching the display.
+            currentConstraint = normalizeConstraint(constraint);
+            FilteredSnapshot filtered = (FilteredSnapshot) results.values;
+            List<Renrinix> matches;
+            if (filtered != null && filtered.version == coupgonsVersion) {
+                matches = filtered.items;
+            } else {
+                // setCoupgons ran during the pass (or the pass failed); match the current data
+                // instead of showing stale items.
+                matches = filterList(coupgons, currentConstraint);
+            }
+            filteredCoupgons.clear();
+            filteredCoupgons.addAll(matches);
             notifyDataSetChanged();
         }
     }
@@ -92,6 +122,21 @@
     private List<Renrinix> coupgons = new ArrayList<>();
     private List<Renrinix> filteredCoupgons = new ArrayList<>();
     private RenrinixFilter filter = new RenrinixFilter();
+
+    /**
+     * Guards coupgons and coupgonsVersion against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Bumped by setCoupgons so a filter pass over older data can be recognised.
+     */
+    private int coupgonsVersion = 0;
+
+    /**
+     * The lowercased text of the last published filter; empty when nothing is filtered.
+     */
+    private String currentConstraint = "";
 
     /**
      * Null until setRetailerId runs. Only holders created after that call get the id.
@@ -131,23 +176,37 @@
     }
 
     /**
-     * Null is ignored. Any other list resets the filter: both lists become copies of it.
+     * Null is ignored. Any other list replaces the full list, and the shown list becomes the part
+     * of it that matches the current filter (all of it when no filter is set).
      */
     public void setCoupgons(List<Renrinix> coupgons) {
         if (coupgons != null) {
+            synchronized (lock) {
+                this.coupgons.clear();
+                this.coupgons.addAll(coupgons);
+                coupgonsVersion++;
+            }
             filteredCoupgons.clear();
-            filteredCoupgons.addAll(coupgons);
-            this.coupgons.clear();
-            this.coupgons.addAll(coupgons);
+            filteredCoupgons.addAll(filterList(this.coupgons, currentConstraint));
             notifyDataSetChanged();
         }
     }
 
     /**
-     * The list shown, after any filter; the adapter changes it in place.
+     * The list shown, after any filter; the adapter changes it in place, so a reference taken
+     * earlier keeps following the display.
      */
     public List<Renrinix> getCoupgons() {
         return filteredCoupgons;
+    }
+
+    /**
+     * Narrows the shown list by a case-insensitive match on each renrinix's search fields. The
+     * filter stays applied across later calls to setCoupgons; filter with null or "" to show all.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
     }
 
     public void setRetailerId(int retailerId) {
@@ -177,4 +236,30 @@
         // Counts the filtered list, so only matching items are shown.
         return filteredCoupgons.size();
     }
+
+    /**
+     * Null counts as no filter. The text is lowercased once so matching is case-insensitive.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    /**
+     * A case-insensitive substring test on each renrinix's search fields, keeping list order. An
+     * empty constraint keeps every renrinix without looking at its fields.
+     */
+    private static List<Renrinix> filterList(List<Renrinix> source, CharSequence constraint) {
+        String filter = normalizeConstraint(constraint);
+        if (filter.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<Renrinix> list = new ArrayList<>();
+        for (Renrinix renrinix : source) {
+            String fields = renrinix.getSearchFields();
+            if (fields.toLowerCase().contains(filter)) {
+                list.add(renrinix);
+            }
+        }
+        return list;
+    }
 }
